The verification code button always counts down from 60 seconds, whichever screen hosts it. Where a code may only be requested again after a longer or shorter wait, the button comes back at the wrong moment. It either invites a request that is too early or keeps the user waiting for nothing. A screen should be able to choose, for its own view, the number the countdown starts from, and read that choice back. Screens that choose nothing keep 60. A length too short to show any number should also give 60. Changing the length must not disturb a countdown already running.

The length of the wait is a constant here. TOTAL_TIME is 60, startCountDown copies it into mTime before scheduling the task, and the handler copies it again when it handles NORMAL_MODE and RETRIEVE. No path lets a host say anything else, so a screen with a different resend interval can only accept a button that wakes up at the wrong time.

What I need is a length that belongs to the view. An instance field, countDownSeconds, starts at TOTAL_TIME, and the three places that reset the count read that field instead of the constant. TOTAL_TIME stays as the default, which keeps a screen that never sets a length on the numbers it has today. Hosts already tune this widget through plain setters, for instance for the memo, the label and the button background, so a setter with a matching getter fits how it is used. A layout attribute would also work, but it needs a new styleable entry in the resources, and that reaches beyond this class.

I considered passing the length to startCountDown instead. The trouble is that the handler resets the count as well, and it only has the view to ask. With a bare argument, a NORMAL_MODE or RETRIEVE message would still put 60 back, and the chosen length would have to be stored somewhere anyway. Existing callers use startCountDown with no argument, and that signature stays as it is.

Take a screen that wants 120. At present the first tick shows 60 and leaves 59, and the button is released about 59 seconds after the start, roughly half the intended wait. With the length set to 120, startCountDown puts 120 into mTime, the first tick shows 120 and leaves 119, and RETRIEVE arrives about 119 seconds after the start. With nothing set, the field holds 60 and the trace is the same as now.

The lower end needs a decision. The tick that finds 1 sends RETRIEVE, so a start value of 1 releases the button on the very first tick without showing a number, and zero or a negative value can do no better. The smallest length that shows anything is 2. I treat anything below that as no usable choice and store TOTAL_TIME, so passing 1 or 0 gives a countdown from 60, while 2 is kept and shows a single number. Throwing would be stricter, but a length probably comes from configuration in some hosts, and a bad value there is a poor reason to bring a screen down.

Setting the length only writes the field. It leaves mTime and the timer alone, so a countdown in progress carries on from its remaining count and the new value is picked up by the next startCountDown. The exception is a NORMAL_MODE or RETRIEVE message, which resets the count to whatever the view holds at that moment. That is why both handler branches have to follow the field: otherwise the reset would bring back 60 on a view configured for something else.

The count itself remains static, so all instances still share one number. Two views counting at once already interfere with each other, and different lengths do not cure that: the latest start decides the shared count. Making it per view is a separate change with its own effects on recycled rows and reopened screens, so I leave it out and have the field comment say whose length is used in a reset. The comments that promise 60 after a start or a reset also need rewording, since 60 becomes only the default.

A test should pin down the default of 60, a start at 120 whose first label carries 120, and the boundary where 2 is kept while 1, 0 and a negative value read back as 60. It should also set a new length during a countdown and check that the next label simply continues the old sequence, then handle a RETRIEVE message on a view set to 120 and check that the count returns to 120.

@@ -60,12 +60,25 @@
      * than 2000 ms later.
      */
     private long lastTime;
+    /**
+     * Number of seconds a countdown starts from unless setCountDownSeconds chose another one.
+     */
     private static final int TOTAL_TIME = 60;
     /**
+     * Smallest usable start: the tick that finds 1 ends the countdown, so a lower start would
+     * never show a number.
+     */
+    private static final int MIN_TIME = 2;
+    /**
      * Because this is static, every instance reads and changes the same count; only TimeHandler
-     * decrements it, and startCountDown, NORMAL_MODE and RETRIEVE reset it to 60.
+     * decrements it, and startCountDown, NORMAL_MODE and RETRIEVE reset it to the
+     * countDownSeconds of the view they act on.
      */
     private static int mTime = TOTAL_TIME;
+    /**
+     * Number of seconds the countdown of this view starts from.
+     */
+    private int countDownSeconds = TOTAL_TIME;
     private Timer mTimer;
     private QueryCodeListener mCodeListener;
 
@@ -178,10 +191,10 @@
 
 
     public void startCountDown() {
-        // The task runs at once and then every 1000 ms. Trace: the first tick shows 60 and leaves
-        // 59, later ticks show counts down to 2, and the tick that finds 1 sends RETRIEVE and
-        // cancels itself, about 59 seconds after the start.
-        mTime = TOTAL_TIME; // reset mTime.
+        // The task runs at once and then every 1000 ms. Trace with the default length: the first
+        // tick shows 60 and leaves 59, later ticks show counts down to 2, and the tick that finds
+        // 1 sends RETRIEVE and cancels itself, about 59 seconds after the start.
+        mTime = countDownSeconds; // reset mTime.
         mTimer = new Timer();
         mTimer.schedule(new CountTask(this), 0, 1000);
         // Moving focus to the code field also triggers onFocusChange, which registers for keyboard
@@ -217,6 +230,19 @@
         }
         super.onDetachedFromWindow();
         onDetachedListener();
+    }
+
+    /**
+     * Sets the number of seconds the next startCountDown starts from. A countdown that is already
+     * running goes on from its remaining count.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        // A length too short to show any number falls back to the default.
+        this.countDownSeconds = countDownSeconds < MIN_TIME ? TOTAL_TIME : countDownSeconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public void turnRetrieve() {
@@ -441,12 +467,12 @@
                     widgetVerificationCodeView.btnAccquire.setBackgroundResource(widgetVerificationCodeView.buttonBackgroundResourceId);
                     widgetVerificationCodeView.btnAccquire.setText(R.string.owv_update_shop_get_code);
                     widgetVerificationCodeView.btnAccquire.setEnabled(true);
-                    mTime = TOTAL_TIME;
+                    mTime = widgetVerificationCodeView.countDownSeconds;
                     break;
                 case COUNT_DOWN_MODE:
                     widgetVerificationCodeView.btnAccquire.setBackgroundResource(R.drawable.owv_shape_update_btn_grey);
                     // Formats the count before decrementing it, so the first message after
-                    // startCountDown shows 60.
+                    // startCountDown shows the full countDownSeconds.
                     widgetVerificationCodeView.btnAccquire.setText(widgetVerificationCodeView.getContext().getString(R.string.owv_update_shop_retry_code, mTime));
                     mTime--;
                     widgetVerificationCodeView.btnAccquire.setEnabled(false);
@@ -455,7 +481,7 @@
                     widgetVerificationCodeView.btnAccquire.setBackgroundResource(widgetVerificationCodeView.buttonBackgroundResourceId);
                     widgetVerificationCodeView.btnAccquire.setText(R.string.owv_update_shop_retrieve_code);
                     widgetVerificationCodeView.btnAccquire.setEnabled(true);
-                    mTime = TOTAL_TIME;
+                    mTime = widgetVerificationCodeView.countDownSeconds;
                     break;
                 default:
                     break;
